Network failures can only be translated into SDK exceptions by running code inside a wrapping block that throws. A failure that arrives as a value, in a callback or a stream's error handler, has to be rethrown just to be translated. Let callers hand over a throwable and get the translated one back, under the same rules the block uses; unrelated throwables come back untouched.

Translation must also not fail itself. Today a 40007 response with missing or unreadable MFA details escapes as a null pointer or parse error. It should become a server exception carrying code 40007 and the HTTP status.

The translation rules exist only as control flow today. netExceptionCatching runs a block, catches whatever comes out, and inside its catch decides between HTTP, TLS, IO and JSON parse failures, throwing as soon as it has an answer. handleHttpException has the same shape: it takes an HttpException and each of its paths ends in a throw. Nothing here takes a failure and simply returns the translated failure.

That is fine for a suspending or blocking call made inside the block. It is awkward when the failure is already in hand, for example as the argument of a callback's failure method or of an error handler on a stream. The only way to reuse the rules there is to write a block whose sole content is throwing that object, then catch the result again. That is noise, and it tempts people to copy the branch list instead, after which the copies can drift apart.

The second problem sits in the 40007 branch. It reads errorData.errorData with `!!` and passes the result to fromJson with nothing around it. If the server sends the code without details, a NullPointerException comes out. If the details have the wrong shape, Gson's own exception comes out. Because this happens while netExceptionCatching is already in its catch clause, no sibling branch picks it up, so even the JsonParseException branch does not help, and the caller gets a raw error with neither the server code nor the HTTP status.

The two belong together. Once translation is an operation that returns a throwable, callers will use it in places where a second exception is particularly unwelcome, such as inside an error handler. A function that promises to give back a failure should not throw one for an input a server can produce. So I settle the 40007 case as part of making the translation available as a value.

The shape I choose is two plain functions that return Throwable. httpFailureOf(e1) carries the body that handleHttpException has now, with each throw turned into a return. netFailureOf(e1) carries the branch list from netExceptionCatching and delegates to httpFailureOf for an HttpException. The throwing entry points stay and become thin: handleHttpException throws what httpFailureOf returns, and netExceptionCatching throws what netFailureOf returns. There is then one set of rules and two ways to consume it.

I could go the other way and build the value form on top of the throwing one, by calling netExceptionCatching with a block that throws and catching around it. That needs fewer lines, but it keeps the exception as the means of passing a result and leaves the repeated branches alone. Returning from the core and throwing at the edge is the more natural direction, and it also lets the three nearly identical NsagException constructions collapse into one.

The return type is Throwable rather than NsagException. Anything that matches no branch has to come back as the same object, and that can be any throwable at all, a cancellation for instance. Wrapping it to satisfy a narrower type would change what netExceptionCatching lets through. Returning null for "not mine" is another option, but then each caller has to write the fallback, and the fallback is always the original object.

Inside netFailureOf the when selects only the error code entry: COMMON_SSL, COMMON_NET or COMMON_PARSE. The HTTP case and the unmatched case leave early. The order matters and stays: SSLException is itself an IOException, so the TLS test has to come first or those failures would be reported as plain network errors. The existing comment says so, and I keep it next to the branch. The NsagException gets the same four arguments as before, and the log line with the code is still written when it is built.

For 40007 I wrap the decoding in runCatching and read the details with a safe call. A decoded object gives MfaException as now. A null, whether because the details are absent or because Gson yields nothing, and a decoding failure both fall through to the NsagServerException built from errorData.code, errorData.message and h. That is the same construction other server codes already get, so the caller still learns that the code is 40007. A decoding failure is also logged, since otherwise the reason for not seeing an MfaException would vanish.

Take an HTTP 401 whose parsed error has code 40007, message "mfa required" and a null errorData. Under the present lines the `!!` raises a NullPointerException, and neither 40007 nor 401 reaches the caller. Under the new lines mfaErrorData is null, the branch ends without returning, and the result is an NsagServerException with code 40007, message "mfa required" and httpRespCode 401. With valid details, both versions produce MfaException holding the decoded data.

For the value form, take an IOException with message "timeout" given to a failure callback. At present it has to be thrown inside a block to be recognised. With the new function, netFailureOf returns an NsagException with the code and info of COMMON_NET, the message "timeout" and the original as its cause, and nothing is thrown. An IllegalStateException passed in the same way comes back as the identical instance, so code that compares or rethrows it sees no difference.

Compatibility mostly means leaving signatures alone. handleHttpException keeps its parameter and its Unit return, although Nothing would describe it better, because changing the return type would change the compiled signature. The extension form above it keeps delegating to it. netExceptionCatching stays inline and public, which means whatever it calls must be public as well; that is one more reason for netFailureOf to be an ordinary public function and not a private helper. Stack traces gain a frame or so from the extra calls, which I consider harmless.

One limit deserves a line in the documentation. The HTTP path reads the error body through getErrorEntity, and such a body can probably be consumed only once. Translating the same HttpException a second time would then find no entity and return the generic exception with just the status. The throwing form invites that mistake less, because control leaves at once; with a value it is easy to translate in two layers. Translating a result again is harmless as long as it matches none of the branches, which should hold for the SDK's own exceptions. I state the once-only rule and do not add storage for the body.

Tests should pin both forms against each other. For each of the TLS, IO and parse families, netFailureOf should return an NsagException with the expected code and the original as cause, and netExceptionCatching should throw the equivalent. An SSLException must map to COMMON_SSL and not COMMON_NET. An unrelated throwable must come back as the same instance. For HTTP, I want 40007 with good details, with none, and with details of the wrong shape, the last two checked for code 40007 and the HTTP status, plus a body without an error object, which should still give the generic server exception.

@@ -1,9 +1,10 @@
 /*
- * Turns network-layer failures into NsagException types. handleHttpException parses the error body
- * through getErrorEntity, then throws MfaException for server code 40007 and NsagServerException
- * otherwise. getOrThrow unwraps a parsed BaseEntity. netExceptionCatching wraps a block so that
- * HTTP, TLS, IO and JSON parse failures become NsagException with SDK error codes, while any other
- * throwable passes through unchanged.
+ * Turns network-layer failures into NsagException types. httpFailureOf parses the error body
+ * through getErrorEntity, then returns MfaException for server code 40007 with readable MFA data
+ * and NsagServerException otherwise; handleHttpException throws that result. getOrThrow unwraps a
+ * parsed BaseEntity. netFailureOf maps HTTP, TLS, IO and JSON parse failures to NsagException with
+ * SDK error codes and hands back any other throwable unchanged, for failures that arrive as a
+ * value; netExceptionCatching wraps a block and throws what netFailureOf returns.
  */
 @file:JvmName("NetErrorKt")
 
@@ -39,10 +40,19 @@
 fun HttpException.handleHttpException() = handleHttpException(this)
 
 /**
- * Every path ends in a throw, so this never returns normally; the HTTP status h travels along as
- * httpRespCode.
+ * Always throws the result of httpFailureOf, so this never returns normally.
  */
 fun handleHttpException(e1: HttpException) {
+    throw httpFailureOf(e1)
+}
+
+/**
+ * 将 HttpException 转换为对应的异常并返回，不抛出
+ *
+ * The HTTP status h travels along as httpRespCode on every NsagServerException. The error body can
+ * be read only once, so convert each HttpException once and keep the result.
+ */
+fun httpFailureOf(e1: HttpException): Throwable {
     val h = e1.code()
     fun e(): String {
         return "服务器错误 ${e1.code()}: ${e1.message}"
@@ -54,31 +64,34 @@
     }
     // A null entity, from a missing or unparseable error body, yields a generic message such as
     // "服务器错误 500: ..." that carries the HTTP status.
-    val baseEntity = result.getOrNull() ?: throw NsagServerException(
+    val baseEntity = result.getOrNull() ?: return NsagServerException(
         msg = e(), cause = e1, httpRespCode = h
     )
 
     baseEntity.error?.let { errorData ->
         when (errorData.code) {
             40007 -> {
-                // For code 40007 errorData must be present; if it is null, !! throws
-                // NullPointerException instead of MfaException.
-                val mfa = errorData.errorData!!
-                val json = GsonHelper.gson
-                val type = object : TypeToken<MfaErrorData>() {}.type
-                val mfaErrorData = json.fromJson<MfaErrorData>(mfa, type)
-                throw MfaException(mfaErrorData)
+                // Missing or unreadable MFA data falls through to the server exception below,
+                // which still carries code 40007.
+                val mfaErrorData = runCatching {
+                    errorData.errorData?.let { mfa ->
+                        val type = object : TypeToken<MfaErrorData>() {}.type
+                        GsonHelper.gson.fromJson<MfaErrorData>(mfa, type)
+                    }
+                }.onFailure {
+                    SdkLogger.e(it, null) { "解析 MfaErrorData 出错" }
+                }.getOrNull()
+                if (mfaErrorData != null) return MfaException(mfaErrorData)
             }
-
-            else -> throw NsagServerException(
-                errorData.code, errorData.message ?: "服务器错误 $errorData", httpRespCode = h
-            )
         }
+        return NsagServerException(
+            errorData.code, errorData.message ?: "服务器错误 $errorData", httpRespCode = h
+        )
     }
 
     // Reached when the body parsed but holds no error object, so only the HTTP status and message
     // remain.
-    throw NsagServerException(msg = e(), cause = e1, httpRespCode = h)
+    return NsagServerException(msg = e(), cause = e1, httpRespCode = h)
 }
 
 /**
@@ -123,43 +136,31 @@
 
 
 /**
- * 将网络相关的异常转换为 NsagException
+ * 将网络相关的异常转换为 NsagException 并返回，不抛出；其他异常原样返回
+ */
+fun netFailureOf(e1: Throwable): Throwable {
+    val err = when (e1) {
+        is HttpException -> return httpFailureOf(e1)
+        // SSL 异常需在 IOException 之前判断
+        is SSLException, is TlsException, is org.bouncycastle.tls.TlsException -> SdkErrorCodes.COMMON_SSL
+        is IOException -> SdkErrorCodes.COMMON_NET
+        is JsonParseException -> SdkErrorCodes.COMMON_PARSE
+        else -> return e1
+    }
+    return NsagException(
+        err.code, err.info, e1.message, e1
+    ).also { e2 -> SdkLogger.e(e2, "NsagException") { "出现错误 ${err.code}" } }
+}
+
+/**
+ * 执行 block，并将其中网络相关的异常转换为 NsagException 后抛出
  */
 inline fun <R> netExceptionCatching(block: () -> R): R {
     return try {
         block()
     } catch (e1: Throwable) {
-        // The when has no else branch: HttpException never returns from its branch, and unmatched
-        // throwables fall through to the rethrow below.
-        when (e1) {
-            is HttpException -> handleHttpException(e1)
-            // SSL 异常需在 IOException 之前判断
-            is SSLException, is TlsException, is org.bouncycastle.tls.TlsException -> {
-                val err = SdkErrorCodes.COMMON_SSL
-                NsagException(
-                    err.code,
-                    err.info,
-                    e1.message,
-                    e1
-                ).also { e2 -> SdkLogger.e(e2, "NsagException") { "出现错误 ${err.code}" } }.run { throw this }
-            }
-
-            is IOException -> {
-                val err = SdkErrorCodes.COMMON_NET
-                NsagException(
-                    err.code, err.info, e1.message, e1
-                ).also { e2 -> SdkLogger.e(e2, "NsagException") { "出现错误 ${err.code}" } }.run { throw this }
-            }
-
-            is JsonParseException -> {
-                val err = SdkErrorCodes.COMMON_PARSE
-                NsagException(
-                    err.code, err.info, e1.message, e1
-                ).also { e2 -> SdkLogger.e(e2, "NsagException") { "出现错误 ${err.code}" } }.run { throw this }
-            }
-        }
-        // Throwables that match no branch, including an NsagException raised inside block, are
-        // rethrown unchanged.
-        throw e1
+        // netFailureOf hands back unmatched throwables, including an NsagException raised inside
+        // block, so those are rethrown unchanged.
+        throw netFailureOf(e1)
     }
 }
